Every tap on the shared bottom menu starts a brand-new copy of the target screen on top of the current one. Tapping the row of the screen you are already on stacks a duplicate of that same screen. Moving between sections also piles up copies that Back has to unwind one by one.

By default, the menu should leave things alone when the tapped row belongs to the screen already showing. It should bring an already-open section back to the front rather than creating another one. Screens that really want the old always-new behaviour should be able to switch this off.

Today onClick in CustomActivity handles the four menu rows in one switch on the view id. Each case calls startActivity with a plain Intent for MainActivity, PeopleActivity, CategoriesActivity or MoreActivity. A comment in the scan case says this activity is not finished, so the new screen opens on top of it. Nothing checks whether the target is the current screen, and no Intent flags are set. Every tap therefore adds one more activity to the task.

Take a concrete case. The user is on MainActivity and taps scanLL. The intent targets MainActivity.class, so a second MainActivity is created on top of the first. Pressing Back then shows an identical scan screen, which looks like a broken Back button.

Now suppose PeopleActivity is already in the task, somewhere below a MoreActivity. A tap on profileLL starts another PeopleActivity. Going back and forth between sections a few times leaves a long chain of duplicates. All of them stay alive, and each one probably re-reads the active profile through getActiveProfile when it starts.

Each case also calls activateMenuButton with R.id.scanIV, R.id.profileIV, R.id.categoriesIV or R.id.moreIV. activateMenuButton only reacts to 1, 2, 3 and 4. Any other value falls through the switch and leaves every icon unchanged. Generated view ids are never those small numbers, so these calls do nothing today.

Passing the right index would not help either. The highlight would land on the screen being left, and after Back that screen would show two selected icons, because activateMenuButton never resets an icon. The screen that opens already highlights its own icon in initiate. So I am dropping those four calls from onClick. Nothing visible changes by dropping them.

The fix belongs in one place that every menu row goes through. I am adding a private helper, openMenuScreen, that takes the target Activity class. The switch in onClick shrinks to one call per row, and the rule for opening a menu screen lives in the helper.

The helper reads a new boolean field, reuseMenuScreens, which starts as true. When the field is true, the helper first compares the target with getClass(). If they are the same, it returns without starting anything. Otherwise it adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the intent before startActivity. If an instance of that activity already exists in the task, Android moves it to the top instead of creating a new one. If none exists, the activity starts normally. When the field is false, the helper starts a plain Intent exactly as the old switch did.

I am using an exact class comparison rather than target.isInstance(this). The menu should stay inert only when the user is really on that very screen. A subclass of a menu target would be a different screen and should still open. I am also not comparing the highlighted menu index. Several screens share a highlight: FavoritesActivity, ProductHistoryActivity, PromotionsActivity and SettingsActivity all light the "more" icon, as MoreActivity does. From FavoritesActivity, a tap on moreLL should still open MoreActivity, which the class check allows. An index check would wrongly block it.

I considered FLAG_ACTIVITY_CLEAR_TOP. It would destroy every screen above the reused one, which is more disruptive than the request. Losing a half-filled screen to a menu tap would surprise users. REORDER_TO_FRONT only moves the existing instance and keeps everything else. I also considered finishing the current activity before starting the next. That would change what Back does everywhere and would go against the existing comment about opening on top. It is too big a shift to slip in here.

For the opt-out, a public setter setReuseMenuScreens(boolean) and a getter isReuseMenuScreens are enough. A subclass can call the setter in onCreate, before or after initiate, because the field is only read when a row is tapped. The field defaults to true, so every existing screen gets the new behaviour without edits. That is what the task wants.

Callers keep their current contracts. initiate, showToast, getActiveProfile and activateMenuButton keep their signatures and behaviour. onClick is still public and still matches on the same four ids. PromotionsActivity calls super.onClick(v), so its menu taps go through the new helper. ScanActivity and PeopleActivity override onClick and probably hand menu taps up to the base class too, though that still has to be checked. An override that handles those ids itself would keep its own behaviour. The comment that ids matching no case leave the screen unchanged stays true, since the switch still has no default branch.

There are a few edge cases. A reordered activity is not recreated, so its onCreate and initiate do not run again. Its highlight was set when it was first created and still matches its section, because activateMenuButton only ever sets the icon for its own section. A reordered screen also does not re-read the active profile in initiate. Any screen that shows profile data should be refreshing it in onResume anyway, which is probably not the case everywhere, but the reordered screen shows what it showed before the user left it. With reuse switched off, a tap on the current screen's row starts a duplicate again. That is deliberate, so the opt-out restores exactly the earlier stacking.

Some comments need updating. The class header says that onClick starts the activity for the tapped row, which is no longer the whole story. I am rewriting that sentence to describe the skip, the reorder, and how to turn reuse off. The comment in the scan case about opening on top moves into the helper's Javadoc and now applies whenever the helper opens a screen. The Javadoc on the new field says what true means. The null-before-initiate warning on the icon fields is still accurate, since the helper never touches the icons.

A test should cover four cases. On MainActivity, a performClick on scanLL should start no activity; Robolectric's shadow for the started intent would report null. On MoreActivity, a click on profileLL should produce an intent for PeopleActivity carrying FLAG_ACTIVITY_REORDER_TO_FRONT. After setReuseMenuScreens(false), the same click should produce an intent without that flag. Also after setReuseMenuScreens(false), a scanLL click on MainActivity should again produce an intent for MainActivity. A further case from FavoritesActivity should show that a moreLL click opens MoreActivity even though both screens share the "more" highlight.

@@ -2,8 +2,11 @@
  * Serves as a base Activity for screens that share a bottom menu of four rows: scan, profile,
  * categories and more. A subclass sets its layout, then calls initiate with itself. initiate finds
  * the menu rows and icons, makes this activity their click listener and highlights the icon that
- * matches the subclass type. onClick starts the activity for the tapped row, getActiveProfile
- * reads the active profile from the profiles database, and showToast shows a long toast.
+ * matches the subclass type. onClick opens the screen for the tapped row: by default a tap on the
+ * row of the screen already showing does nothing and an open copy of the target screen is brought
+ * forward instead of stacked again, and setReuseMenuScreens(false) restores always starting a new
+ * copy. getActiveProfile reads the active profile from the profiles database, and showToast shows
+ * a long toast.
  */
 package com.prirefen.healthypantry.framework;
 
@@ -41,6 +44,11 @@
 	 * initiate.
 	 */
 	private ImageView    scanIV,  profileIV,  categoriesIV,  moreIV;
+	/**
+	 * When true, a menu tap on the current screen's own row is ignored and any other tap brings an
+	 * existing copy of the target screen to the front instead of stacking a new one on top.
+	 */
+	private boolean reuseMenuScreens = true;
 	
 	/**
 	 * The child's layout must already be set, because every findViewById below searches it. A
@@ -92,6 +100,18 @@
 		Toast.makeText(this, info, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Chooses whether menu taps reuse screens that are already open in this task. Pass false to
+	 * always start a fresh copy of the tapped screen on top of this one, even for its own row.
+	 */
+	public void setReuseMenuScreens(boolean reuse) {
+		reuseMenuScreens = reuse;
+	}
+	
+	public boolean isReuseMenuScreens() {
+		return reuseMenuScreens;
+	}
+	
 	public Profile getActiveProfile() {
 		// A new handler is built on each call, so every call reads the database again instead of
 		// returning a cached profile.
@@ -112,31 +132,43 @@
 
 		/* Scan menu button, opens MainActivity */
 		case R.id.scanLL:
-			// This activity is not finished here, so the new screen opens on top of it.
-			startActivity(new Intent(this, MainActivity.class));
-			activateMenuButton(R.id.scanIV);
+			openMenuScreen(MainActivity.class);
 			break;
 
 		/* Profile menu button, opens PeopleActivity */
 		case R.id.profileLL:
-			startActivity(new Intent(this, PeopleActivity.class));
-			activateMenuButton(R.id.profileIV);
+			openMenuScreen(PeopleActivity.class);
 			break;
 
 		/* Categories menu button */
 		case R.id.categoriesLL:
-			startActivity(new Intent(this, CategoriesActivity.class));
-			activateMenuButton(R.id.categoriesIV);
+			openMenuScreen(CategoriesActivity.class);
 			break;
 
 		/* More menu button */
 		case R.id.moreLL:
-			startActivity(new Intent(this, MoreActivity.class));
-			activateMenuButton(R.id.moreIV);
+			openMenuScreen(MoreActivity.class);
 			break;
 
 		} /* END SWITCH STATEMENT */
 	}// END ONCLICK
+	
+	/**
+	 * Opens the screen behind a menu row. With screen reuse on, a tap whose target is this very
+	 * screen does nothing, and otherwise an open copy of the target is brought to the front of the
+	 * task, a new one being started only when none exists. With reuse off, a new copy is always
+	 * started. This activity is not finished here, so it stays below the opened screen.
+	 */
+	private void openMenuScreen(Class<? extends Activity> target) {
+		Intent intent = new Intent(this, target);
+		if (reuseMenuScreens) {
+			if (target == getClass()) {
+				return;
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		startActivity(intent);
+	}
 	
 	/*************************************************************************/
 	/* 										New Menu Implementation				 */
